Closing sub tasks only changes their status to E. Nothing records why they were closed or when, so the task log cannot tell a manual close apart from any other closed task. Callers should be able to pass an optional close reason that is stored with the close time. Existing calls that give no reason must behave exactly as they do today.

Today `closeTask` builds one SqlBuilder update that sets `ftaskstatus` to E for every id in the list. The task log already has `flog`, `flog_tag` and `fendtime` columns, which are probably filled by the failure path. A closed task leaves all three untouched. Someone reading the log afterwards sees an E row with no end time and no explanation, even though the list plugin probably knows why the user closed it.

I am keeping the one-argument `closeTask` as it is and having it delegate with a null reason. I am adding an overload that takes a reason. An empty reason goes through exactly the same statement as now, with only status E bound, so the list plugin's current call keeps its behaviour. A non-empty reason also writes `flog`, `flog_tag` and `fendtime`. I considered stamping `fendtime` on every close. That would change what existing callers get, so it happens only when a reason is given. I also considered a separate method that only writes the log afterwards, but that would need a second round trip and would leave a window where the status and the reason disagree.

For the reason text I use the convention the error recording in this class probably uses. `flog` keeps at most the first 255 characters and `flog_tag` keeps the full text. That way a long reason cannot overflow the shorter column. The empty-list guard stays in the overload, so both entry points still return early for null or empty lists. The `appendIn` call now stands as its own statement on the same builder, whichever branch filled the set clause.

Some examples. `closeTask([5, 6])` sets status E on rows 5 and 6 and touches nothing else, both before and after this work. `closeTask([5, 6], "stopped by user")` sets status E, writes "stopped by user" into both `flog` and `flog_tag`, and stamps `fendtime`. A 300-character reason leaves `flog` at 255 characters and `flog_tag` at 300. A test should pin down all three cases, plus an empty-string reason, which must behave like the no-reason call.

@@ -283,15 +283,32 @@
      * @param closeTasks 需要被关闭的任务列表
      */
     public static void closeTask(List<Long> closeTasks) {
+        closeTask(closeTasks, null);
+    }
+
+    /**
+     * 关闭任务并记录关闭原因
+     *
+     * @param closeTasks 需要被关闭的任务列表
+     * @param reason     关闭原因，为空时只修改状态
+     */
+    public static void closeTask(List<Long> closeTasks, String reason) {
         if (closeTasks == null || closeTasks.isEmpty()) {
             return;
         }
 
         SqlBuilder updateSqlBuilder = new SqlBuilder();
         // Marks the tasks E, one of the statuses SubTask.cannotExecute refuses to run and that
-        // checkAndAddMutex counts as finished.
-        updateSqlBuilder.append("update t_msbd_tasklog set ftaskstatus = ? where ", new Object[]{"E"})
-                .appendIn("fid", closeTasks.toArray());
+        // checkAndAddMutex counts as finished. With a reason, the end time is stamped and the
+        // reason is kept like an error message: flog holds at most 255 characters, flog_tag all.
+        if (StringUtils.isEmpty(reason)) {
+            updateSqlBuilder.append("update t_msbd_tasklog set ftaskstatus = ? where ", new Object[]{"E"});
+        } else {
+            String reasonAbstract = reason.length() > 255 ? reason.substring(0, 255) : reason;
+            updateSqlBuilder.append("update t_msbd_tasklog set ftaskstatus = ?,flog = ?,flog_tag = ?,fendtime = ? where ",
+                    new Object[]{"E", reasonAbstract, reason, TimeServiceHelper.now()});
+        }
+        updateSqlBuilder.appendIn("fid", closeTasks.toArray());
         DB.execute(DBRoute.of("scm"), updateSqlBuilder);
     }
 
